When a raise finishes on the points board, the raised text always reads "10" and the raised layout always takes one second to slide toward the centre. A board that awards a different number of points, or wants a quicker or slower slide, cannot reuse this listener without showing the wrong number or the wrong pace. Let whoever creates the listener for a raise choose both the points shown and the length of the slide. A negative slide length should be refused at creation. Listeners created the way they are today must behave exactly as before.

The listener's end-of-animation branch does two visible things: it writes the literal "10" into raisedText, and it slides raisedLayout toward the middle of boardRootLayout with a hard-coded 1000L. Both values belong to a particular raise, not to the mechanics of listening, yet the only inputs the constructor takes are the board and the kind. A caller that wants to announce 20 points gets "10" on screen all the same, and nothing it passes can alter that.

I know that the board activity creates the listener with itself and kind 0. That call has to keep compiling and keep giving "10" over one second, so the two-argument constructor stays as it is in signature and supplies 10 and 1000 milliseconds as defaults. Other kinds come through the same constructor, and for them the two values are simply carried and never read, because only the end branch uses them.

For the choice itself I want a second public constructor that takes the board, the points and the slide length. It does not take a kind. Points and slide length mean something only for kind 0, so asking for a kind as well would allow combinations in which the extra arguments are silently ignored. Fixing kind to 0 there rules that out. The argument counts differ, two against three, so no existing call can become ambiguous. Both public constructors hand over to one private constructor that assigns every field, which keeps the fields final and the assignments in one place.

I considered encoding the amount in kind, for instance a new kind per points value, since the class already switches on that number. That would be a poor fit: every kind other than 0 already means the start-time piece animation, so claiming more numbers would change what they do. Reading the amount from a field on the board is the other route the code hints at, as the listener reaches into the board for everything else. It would mean changing the activity too, and the value could shift between creating the listener and the animation ending. Final fields on the listener avoid both.

The text needs some care. Points are most natural as an int, but handing an int straight to setText on a text view makes Android look it up as a string resource, which would most likely fail at run time. So the number goes through String.valueOf first. For the default, String.valueOf(10) is "10", the same characters as the present literal. I leave the range of points open: zero or a negative number is shown as given, since what counts as a sensible award is for the board to decide.

The slide length is different, because the platform's property animator rejects a negative duration with an IllegalArgumentException. Without a check, a bad value would surface only when the animation ends, after the text has already changed and far from the code that supplied it. The private constructor therefore throws the same exception type immediately, with the offending value in the message. Zero stays allowed and means the layout moves with no visible slide. The default of 1000 always passes, so callers of the two-argument form never meet this exception.

Concretely, a listener built with the board and 0 shows "10" and slides for 1000 milliseconds both now and afterwards. One built with the board, 25 and 400L cannot be expressed today; it will show "25" and slide for 400 milliseconds toward the same target, as the x and y arithmetic is untouched. One built with the board, 25 and -1L will fail on construction instead of reaching the animator.

The description at the top of the file states "10" and one second as fixed facts, so it has to say that these are defaults. A test should pin down that the two-argument form carries 10 and 1000 and keeps the kind it was given, that the three-argument form has kind 0 and carries its own values, that 0 is accepted as a slide length, and that -1 is refused. The public final fields make all of that checkable without running an animation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start and end of a board animation, and the constructor's kind chooses what
- * happens. Kind 0 acts only when the animation ends: it sets the raised text to "10" inside a
- * delayed transition, then slides the raised layout toward the centre of the board root layout
- * over one second. Any other kind acts only when the animation starts: it stops the YoYo animation
+ * happens. Kind 0 acts only when the animation ends: it sets the raised text to the raised points
+ * inside a delayed transition, then slides the raised layout toward the centre of the board root
+ * layout over the slide duration. These are 10 points and one second unless the creator of the
+ * listener chooses others.
+ * Any other kind acts only when the animation starts: it stops the YoYo animation
  * held in the board's callback field and plays a new one on the main piece image. It then stores
  * the new handle back in that field, so the next start can stop it.
  */
@@ -19,12 +21,36 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class BoardAnimatorListener implements Animator.AnimatorListener {
+    private static final int DEFAULT_RAISED_POINTS = 10;
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 1000L;
+
     public final ActivityPointSpeedLudoBoard board;
     public final int kind;
+    // Only kind 0 reads these two.
+    public final int raisedPoints;
+    public final long slideDurationMillis;
 
     public BoardAnimatorListener(ActivityPointSpeedLudoBoard board, int kind) {
+        this(board, kind, DEFAULT_RAISED_POINTS, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a kind 0 listener that shows the given points and slides the raised layout for the
+     * given time. A duration of 0 moves the layout without a visible slide.
+     */
+    public BoardAnimatorListener(ActivityPointSpeedLudoBoard board, int raisedPoints, long slideDurationMillis) {
+        this(board, 0, raisedPoints, slideDurationMillis);
+    }
+
+    private BoardAnimatorListener(ActivityPointSpeedLudoBoard board, int kind, int raisedPoints, long slideDurationMillis) {
+        // The animator would refuse a negative duration too, but only once the animation ends.
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + slideDurationMillis);
+        }
         this.kind = kind;
         this.board = board;
+        this.raisedPoints = raisedPoints;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     /**
@@ -46,13 +72,14 @@
                 // Begin the delayed transition before the text change so that the framework can
                 // animate the layout change the new text causes.
                 TransitionManager.beginDelayedTransition(activityPointSpeedLudoBoard.raisedLayout, null);
-                activityPointSpeedLudoBoard.raisedText.setText("10");
+                // Convert first: setText(int) would treat the points as a string resource id.
+                activityPointSpeedLudoBoard.raisedText.setText(String.valueOf(this.raisedPoints));
                 activityPointSpeedLudoBoard.raisedText.clearAnimation();
                 // getLocationOnScreen fills index 0 with x and index 1 with y. For example, a root
                 // at (0, 200) sized 1080x1600 gives a target of (540, 1000).
                 int[] iArr = new int[2];
                 activityPointSpeedLudoBoard.boardRootLayout.getLocationOnScreen(iArr);
-                activityPointSpeedLudoBoard.raisedLayout.animate().x(iArr[0] + (activityPointSpeedLudoBoard.boardRootLayout.getWidth() / 2)).y(iArr[1] + (activityPointSpeedLudoBoard.boardRootLayout.getHeight() / 2)).setDuration(1000L).start();
+                activityPointSpeedLudoBoard.raisedLayout.animate().x(iArr[0] + (activityPointSpeedLudoBoard.boardRootLayout.getWidth() / 2)).y(iArr[1] + (activityPointSpeedLudoBoard.boardRootLayout.getHeight() / 2)).setDuration(this.slideDurationMillis).start();
                 return;
             default:
                 return;
